The gauge always paints both its track and its progress arc white, so it disappears on a light background and the two arcs differ only in thickness. Screens should be able to choose each colour separately at runtime, with white remaining the default.

progressColor is a private val fixed to Color.WHITE, and onDraw assigns it to paint.color before the track as well as before the progress arc. A screen that holds the view therefore has no way to recolour it. On a white background nothing can be seen, and on any other background only the stroke width separates the completed part from the rest. The quiz result binding already exposes the view as resultArcProgress, so a property on the view is enough for that screen to reach it.

I make progressColor a public var and add trackColor beside it, both starting at Color.WHITE. A single shared colour would fix the light background but would still leave the two arcs distinguished by thickness alone. XML attributes would be another route, but they need a styleable declaration in the resources, and properties already cover a colour that depends on the result. Each setter stores the value and calls invalidate(), because otherwise a colour assigned after the first draw would not appear until something else caused a redraw. The measured rectangle does not depend on colour, so there is no need to request a layout.

With neither property set, the track gets Color.WHITE today and still gets it through trackColor, so existing screens keep their look. If a screen sets progressColor to Color.GREEN and trackColor to 0x40FFFFFF, the track is painted in translucent white and the progress arc in green, whereas today both are white whatever the screen wants. Setting only progressColor leaves the track white, which is why the two values must not be linked.

Both properties take a colour value and not a resource id; since both are Int, the compiler cannot catch a mix-up, so the comment on each says so. A translucent progressColor lets the track show through, because the progress arc is drawn over it. The header comment also has to stop saying that the gauge is simply white. A test should draw into a bitmap and pin down the white defaults, the independence of the two colours, and that assigning either one after a draw invalidates the view.

@@ -1,5 +1,5 @@
 /*
- * Draws a 270-degree gauge in white: a thin track covering the whole arc and a thicker arc over it
+ * Draws a 270-degree gauge, white by default: a thin track covering the whole arc and a thicker arc over it
  * whose sweep grows with progress. onMeasure builds the drawing rectangle from padding and stroke
  * widths. onDraw draws nothing until that rectangle exists. setProgress stores the value and
  * requests a redraw.
@@ -26,7 +26,21 @@
         strokeCap = Paint.Cap.ROUND
     }
     private var progress: Float = 0F
-    private val progressColor: Int = Color.WHITE
+
+    /** Colour value, not a resource id, of the thicker arc that grows with progress. */
+    var progressColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour value, not a resource id, of the thin track under the progress arc. */
+    var trackColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var areaDraw: RectF? = null
 
     companion object {
@@ -69,7 +83,7 @@
         if (areaDraw == null)
             return
 
-        paint.color = progressColor
+        paint.color = trackColor
         paint.strokeWidth = pathNoProgressWidth.toFloat()
         canvas.drawArc(areaDraw!!, START_ANGLE.toFloat(), END_ANGLE.toFloat(), false, paint)
 
